The player button background is always tinted with the player's icon background colour, and callers cannot turn this off for an individual button. Allow a caller to switch the tinting off and on at runtime. Switching off should restore the plain background, and switching back on should show the current colour straight away.

Today the view has no choice about its tint. It takes the view model from the hosting FragmentActivity and observes `getIconBgColor()`. Every non-null colour goes through `applyColor`, which puts a `PorterDuffColorFilter` in SRC_IN mode on the background. Nothing ever removes that filter. A screen that wants one of these buttons, such as the play-mode icon or the close button, to keep the selector's own colours has no way to ask for it.

I will keep the observer registered and add a boolean that defaults to true, with a public setter. `applyColor` returns early when the flag is off, just as it already does for a null colour. Unregistering the observer when tinting is off would be the other option, but it would get tangled with the attach and detach logic. Keeping the registration fixed and gating only the application keeps those paths as they are. The default is true, so every existing layout and binding behaves exactly as before.

The setter does nothing if the value does not change. When tinting is turned off, it calls `clearColorFilter()` on the background if there is one, because otherwise the last tint would stay. When tinting is turned back on and a view model exists, it passes `getIconBgColor().getValue()` to the observer. Any colour that arrived while tinting was off is then applied without waiting for the next change. A null value is still ignored. If the context was never a FragmentActivity, `viewModel` is null and turning tinting on does nothing, which matches today's untinted case. `viewModel` is not cleared on detach, so turning tinting on while detached applies the last known colour. That is harmless.

For example, suppose the icon colour is red and the caller turns tinting off. Today the red filter stays and later colour updates keep arriving. With the change, the filter is cleared, and a later update to blue is ignored. When tinting is turned back on, the background turns blue immediately. A test should check three things: the default still tints, turning tinting off clears the filter and suppresses updates, and turning it back on applies the current LiveData value.

@@ -24,6 +24,26 @@
 public class ColorStateChangeImageView extends CanRepeatImageView {
 
     private MediaPlayerViewMode viewModel;
+
+    private boolean followIconBgColor = true;
+
+    /**
+     * Enables or disables tinting the background with the player's icon background colour.
+     * Disabling clears any tint already applied; enabling applies the current colour, if any.
+     */
+    public void setFollowIconBgColor(boolean follow) {
+        if (followIconBgColor == follow) {
+            return;
+        }
+        followIconBgColor = follow;
+        if (!follow) {
+            if (getBackground() != null) {
+                getBackground().clearColorFilter();
+            }
+        } else if (viewModel != null) {
+            colorObserver.onChanged(viewModel.getViewData().getIconBgColor().getValue());
+        }
+    }
 
     public ColorStateChangeImageView(Context context) {
         this(context, null);
@@ -74,8 +94,9 @@
         }
 
         private void applyColor(Integer color) {
-            // A null colour keeps whatever tint was applied before.
-            if (color == null) {
+            // A null colour keeps whatever tint was applied before; nothing is applied while
+            // following the icon background colour is disabled.
+            if (color == null || !followIconBgColor) {
                 return;
             }
             int realColor = color.intValue();
